A command run through ProcessRunner with waiting turned on blocks its caller for as long as the command runs. A command that hangs, or waits for input that never comes, blocks the caller forever. Callers need a way to give a waiting run a time limit. When the limit passes, the command should be stopped, and the caller should be able to tell that it was stopped rather than finishing. Any output gathered before then should still be returned. Reading the output must not itself use up that limit. Runs without a limit should behave as they do now.

Today `run(command, wait)` calls `Runtime.exec`, starts two `StreamPumper` threads and, when `wait` is true, calls `p.waitFor()` and then joins both pumps with no bound. Nothing limits how long any of those calls can take. If the child never exits, for example a tool that prompts on its console or deadlocks, the calling thread stays in `waitFor` indefinitely. Our client API calls `run(command, wait)` and then checks the exit code and the error text, so a stuck tool would freeze that whole code path with no way out.

The second half of the problem is inside the pump itself. `StreamPumper.run` sleeps `SLEEP_TIME`, which is 50 ms, once before the first read and again after every line. Its own comment works out that 1,000 lines cost at least 50 seconds. That is slow in any case, but it matters more once there is a time limit. A command that writes a lot quickly fills the pipe while the pump dozes. The child then blocks on write, and its run time becomes a measure of our reading speed rather than of the command. With a limit in place, a perfectly healthy command could be killed because of our own throttle. So the pump has to read as fast as the data arrives. Otherwise the limit does not mean what the caller thinks it means.

I want the limit to be an argument of the call, not a field set beforehand. That fits the way the class is used: one runner per client, one call per command. So I add an overload `run(command, wait, timeoutMillis)`, and the existing `run(command, wait)` delegates to it with 0. Zero or any negative value means no limit. That keeps the two-argument form on exactly the path it takes today: `p.waitFor()`, unbounded joins, then `p.exitValue()`.

To wait with a limit I poll. A small private helper, `waitWithin`, calls `p.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. The helper sleeps at most `POLL_TIME`, 50 ms, between checks and returns false once the elapsed time reaches the limit. I measure elapsed time as now minus start instead of computing a deadline. This way a caller passing something like `Long.MAX_VALUE` does not overflow into an immediate timeout. I could use the timed `Process.waitFor` overload instead, but this class is written in a conservative style throughout, with `StringBuffer` and a hand-made pump thread. Polling `exitValue` works on any runtime the code may still be built for, and the cost is at most one poll interval of extra latency.

When the limit passes, I set `m_timedOut`, call `p.destroy()`, and join each pump with a bound of `DRAIN_TIME`, 2000 ms, rather than forever. The bound matters because destroying the direct child does not always close its pipes. A grandchild the command started can inherit them and keep them open, and then `readLine` would block and an unbounded join would bring back exactly the hang we are escaping. Whatever the pumps appended to the shared `StringBuffer` by then becomes the output and error text. `StringBuffer` is synchronized, so taking `toString()` while a lingering pump might still append is safe. The caller simply gets what had arrived.

A pump that is still blocked after the bounded join must not keep the JVM from exiting. The pump constructor therefore calls `setDaemon(true)`. For normal runs this changes nothing, since we join those threads to completion anyway.

For the exit code after a timeout I report a fixed value, `TIMED_OUT_EXIT_CODE`, which is -1, instead of whatever `exitValue()` yields after `destroy`. That value depends on the platform and the signal, and it could even be 0 if the process happened to exit in the gap. A distinct public constant, together with a getter `isTimedOut()` that throws `IllegalStateException` before any run like the other getters, gives callers an unambiguous answer. The existing check `getExitCode() != 0` in the client still treats a timed-out run as a failure without any change on their side. They would get the error text gathered so far as the message.

`m_timedOut` is reset at the top of the three-argument `run`, before the `try`. If `exec` throws, the `finally` still marks the runner as having run, and the flag reads false rather than a leftover true from an earlier timed-out command. The exit code and texts keep their current behaviour in that case, as the existing comment in the `finally` describes.

Removing the sleeps from the pump also removes the only calls in its `try` that throw `InterruptedException`. The `catch (InterruptedException ie)` must go as well, because Java rejects catching a checked exception the body cannot throw. The comment that says a read error or an interrupt ends pumping now has to speak only of a read error. The comment about the 50 ms cost per line is replaced by one that explains why there is no delay. Lines are still rejoined with "\n" exactly as before, so a line ending in "\r\n" still comes back as "\n", and the text still ends with a newline after the last line.

One visible consequence concerns `wait == false`. The comment there already says the text holds only what was pumped so far, which was a race before. Previously the initial 50 ms sleep made an empty result almost certain. Now a few early lines may occasionally be present. That is within what the comment promises, and callers trim the text anyway. The time limit has no effect in that mode, and I say so in the overload's javadoc rather than touching that comment.

Two examples make the difference concrete. Take a command that prints 1,000 short lines and exits at once, run through `run(command, true)`. Under the present lines the out pump sleeps 1,001 times, so `run` returns after roughly 50 seconds with exit code 0. Under the new lines it returns as soon as the text is read, still with exit code 0 and the same 1,000 lines. Now take a command that sleeps for a minute, run with `run(command, true, 5000)`. Under the present lines no such call exists, and `run(command, true)` would block for the full minute, or forever for a real hang. Under the new lines `waitWithin` polls about a hundred times, returns false at 5000 ms, and the process is destroyed. `getExitCode()` gives -1, the new getter gives true, and both texts are empty.

The `main` test driver gains an optional second argument holding the limit in milliseconds. It prints whether the run timed out, so the behaviour can be exercised by hand. Its javadoc names the new argument, and the `getExitCode` javadoc and the class comment mention the timeout value.

A test should pin down four things. A quick command with a generous limit reports its real exit code and a false timeout flag. A long-running command with a short limit returns within about the limit plus `DRAIN_TIME`, with -1 and a true flag. A command producing many lines finishes without approaching 50 ms per line. And a limit of 0 behaves exactly like the two-argument call.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one command and keeps its exit code and output; the getters throw IllegalStateException
- * until run has been called.
+ * until run has been called. A run that waits may be given a time limit in milliseconds; a command
+ * still running when the limit passes is destroyed and reported through isTimedOut.
  */
 public class ProcessRunner {    
     
@@ -16,6 +17,16 @@
     private String      m_stdout;
   
     private boolean     m_haveRun = false;
+    private boolean     m_timedOut = false;
+    
+    /** Exit code reported for a command that was destroyed because its time limit passed. */
+    public static final int TIMED_OUT_EXIT_CODE = -1;
+    
+    /** How often, in milliseconds, a limited run checks whether the process has exited. */
+    private static final long POLL_TIME = 50;
+    
+    /** How long, in milliseconds, the pumps may keep reading after a timed-out process is destroyed. */
+    private static final long DRAIN_TIME = 2000;
     
     
     public void run(String command) throws InterruptedException, IOException 
@@ -24,7 +35,18 @@
     }
     
     public void run(String command, boolean wait) throws InterruptedException, IOException {
-
+        run(command, wait, 0);
+    }
+    
+    /**
+     * Runs the command. When wait is true and timeoutMillis is greater than zero, the process is
+     * given at most timeoutMillis to exit; after that it is destroyed, isTimedOut returns true, the
+     * exit code is TIMED_OUT_EXIT_CODE and the text holds what was read before it was stopped.
+     * A timeoutMillis of zero or less waits without limit. The limit is ignored when wait is false.
+     */
+    public void run(String command, boolean wait, long timeoutMillis) throws InterruptedException, IOException {
+
+        m_timedOut = false;
         try {
             StringBuffer stdout = new StringBuffer();
             StringBuffer stderr = new StringBuffer();
@@ -47,11 +69,23 @@
             m_returnCode = 0;
             if (wait) 
             {
-                p.waitFor();
-                outPump.join();
-                errPump.join();
+                if (timeoutMillis > 0 && !waitWithin(p, timeoutMillis))
+                {
+                    // The limit passed: stop the process and give the pumps a bounded time to
+                    // collect what it wrote, since a stream can stay open after destroy.
+                    m_timedOut = true;
+                    p.destroy();
+                    outPump.join(DRAIN_TIME);
+                    errPump.join(DRAIN_TIME);
+                }
+                else
+                {
+                    p.waitFor();
+                    outPump.join();
+                    errPump.join();
+                }
       
-                m_returnCode = p.exitValue();
+                m_returnCode = m_timedOut ? TIMED_OUT_EXIT_CODE : p.exitValue();
             }
             m_stderr = stderr.toString();
             m_stdout = stdout.toString();
@@ -66,7 +100,8 @@
 
     /**
      * 
-     * @return The process's return code
+     * @return The process's return code, or TIMED_OUT_EXIT_CODE if it was destroyed because its
+     *         time limit passed
      */
     public int getExitCode() {
         if (!m_haveRun)
@@ -91,6 +126,36 @@
         if (!m_haveRun)
             throw new IllegalStateException("You must call run() before this method");
         return m_stderr;
+    }
+    
+    /**
+     * @return true if the last run was stopped because its time limit passed
+     */
+    public boolean isTimedOut() {
+        if (!m_haveRun)
+            throw new IllegalStateException("You must call run() before this method");
+        return m_timedOut;
+    }
+    
+    /**
+     * Polls the process until it exits or timeoutMillis have passed.
+     * @return true if the process exited within the limit
+     */
+    private static boolean waitWithin(Process p, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException itse) {
+                // still running
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMillis)
+                return false;
+            Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_TIME));
+        }
     }
     
     //------------------------------------------------------------------------------------------
@@ -101,11 +166,11 @@
         final ProcessRunner owner;
         private InputStream m_inStream;
         private StringBuffer m_buffer;
-        private final int SLEEP_TIME;
         
         public StreamPumper(ProcessRunner owner, InputStream inStream, StringBuffer outBuffer) {
             this.owner = owner;
-            SLEEP_TIME = 50;
+            // A pump left reading after a timed-out process must not keep the JVM alive.
+            setDaemon(true);
             m_inStream = inStream;
             m_buffer = outBuffer;
         }
@@ -114,24 +179,19 @@
             //Use a loop in case there's more than one line to print - which there probably will be!
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(m_inStream));
-                // Each line costs a 50 ms sleep, so 1,000 lines of output take at least 50
-                // seconds.
-                Thread.sleep(SLEEP_TIME);
+                // Lines are read as fast as the process writes them, so a time limit measures
+                // the command and not this pump.
                 String line = br.readLine();
                 while (line != null) {
-                    // Lines are rejoined with "\n". A read error or an interrupt ends pumping and
-                    // keeps what was read.
+                    // Lines are rejoined with "\n". A read error ends pumping and keeps what was
+                    // read.
                     m_buffer.append(line);
                     m_buffer.append("\n");
-                    Thread.sleep(SLEEP_TIME);
                     line = br.readLine();
                 }
             }
             catch (IOException ioe) {
             }
-            catch (InterruptedException ie)
-            {
-            }
         }
     }
     //------------------------------------------------------------------------------------------
@@ -139,14 +199,21 @@
     
     /**
      * main method. For Unit Testing purposes only!
-     * @param args The command line
+     * @param args The command line, optionally followed by a time limit in milliseconds
      */
     public static void main(String[] args) {
         ProcessRunner pr = new ProcessRunner();
         try {
             System.out.println("Command: " + args[0]);
-            pr.run(args[0]);
+            if (args.length > 1)
+            {
+                System.out.println("Time limit: " + args[1] + " ms");
+                pr.run(args[0], true, Long.parseLong(args[1]));
+            }
+            else
+                pr.run(args[0]);
             System.out.println("Return code: " + pr.getExitCode());
+            System.out.println("Timed out: " + pr.isTimedOut());
             System.out.println("STDOUT:");
             System.out.println(pr.getOutputText());
             System.out.println("STDERR:");
